When the business-type table fails to load, the exception escapes from showdaten and the user sees an empty screen with no explanation. Loading errors should be reported in a clear error dialog naming this screen, and opening the screen again should retry the load.

Today showdaten calls getqz_objct_pln().showdaten() and sets is_show to true only if that call returns. If the panel's load throws, for example because the database connection fails, the RuntimeException leaves showdaten unhandled. The caller is probably the menu code that opens the screen, and the exception probably ends up on the Swing event thread, where nobody sees it except in a stack trace. The user gets the table area with nothing in it and no hint why.

I catch the failure right here, around the one call that loads data. This screen knows what it is loading, so it can write a meaningful message. It uses MODULE_NAME as the dialog title and a short Chinese text in the same style as the info note built in the constructor, which also uses public_funktion.System_lineSeparator(). I could push the handling down into the panel or up into the menu caller. But the panel is shared through QZ_objct_pln and the caller handles many screens, so both are too general for a message about this table. JOptionPane needs no extra dependency. The screen is itself a component added to the layout, so `this` works as the dialog parent. The only other edit is the import.

is_show stays false after a failure because the assignment still comes after the load call. The next showdaten call therefore tries again, and I rewrite the comment to say it guards the first successful call. Some exceptions carry no message. In that case I fall back to e.toString(), so the dialog never shows "null". Only RuntimeException is caught, because the load method declares no checked exceptions. Errors such as OutOfMemoryError still propagate as before.

Take a load that throws an IllegalStateException with the message "connection closed". Today the exception leaves showdaten, is_show stays false, and no dialog appears. With the change, an error dialog titled 企业类型代号 shows "企业类型代号数据加载失败:" followed by a line break and "connection closed". showdaten then returns normally with is_show still false. A test should force the panel's load to throw and check that showdaten does not throw, that is_show remains false, and that a second call after a successful load sets it to true.

@@ -13,6 +13,7 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+import javax.swing.JOptionPane;
 
 import universal.Info_pln;
 import universal.MainFrame;
@@ -95,8 +96,22 @@
 		// This screen has no split pane, so the flag is only cleared.
 		if(splitPaneDividerLocation) {splitPaneDividerLocation=false;}
 		
-		// is_show makes sure the table is loaded only on the first call; later calls keep what is
-		// shown.
-		if(!is_show) { getqz_objct_pln().showdaten(); is_show=true;	}
+		// is_show makes sure the table is loaded only on the first successful call; later calls
+		// keep what is shown. A failed load leaves is_show false so the next call tries again.
+		if(!is_show)
+		{
+			try
+			{
+				getqz_objct_pln().showdaten();
+				is_show=true;
+			}
+			catch (RuntimeException e)
+			{
+				String grund = e.getMessage() != null ? e.getMessage() : e.toString();
+				JOptionPane.showMessageDialog(this,
+						"企业类型代号数据加载失败:" + public_funktion.System_lineSeparator() + grund,
+						MODULE_NAME, JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
